Displaying the consignee's delivery address means gluing province, city and address together by hand. When the order has no "orderInfo" entry, all three are still null, and the glued text reads "nullnullnull". The bean should offer a ready-made full address that skips missing parts.

parse fills province, city and address with optString from orderInfo[0], so when the entry exists a missing key becomes an empty string. When the orderInfo array is empty, the block is skipped and all three fields stay null. The order details screen builds the address line as getProvince() + getCity() + getAddress(). String concatenation turns each null into the text "null", so an empty orderInfo shows "nullnullnull" after the address label. Every screen that wants this address has to repeat the same three-way join and the same guard.

The bean already owns these three fields and is the natural place to join them. I add a read-only getFullAddress that appends province, city and address in that order and skips any part for which TextUtils.isEmpty is true. TextUtils is already imported and used in parse, so the null-or-empty test matches the file's existing style. I considered making parse store empty strings instead of leaving nulls. That would change what the existing getters return in the empty-array case and what the parse documentation promises, so I leave parse alone. The new method returns a String and never null, so callers can pass it straight to setText.

The class header says the accessors only store and hand back strings. That stops being true once one accessor derives a value, so I reword it to mention the join. No existing getter, setter or parse result changes, so the current caller keeps working until it switches to the new method. Tests should cover three cases: an empty orderInfo gives "", a partial entry skips the empty part, and the order is always province, city, address.

For example, with {"orderInfo":[]} the current join yields "nullnullnull", and getFullAddress yields "". With {"orderInfo":[{"province":"P","address":"A"}]}, city becomes "" through optString. The hand-built join gives "PA", and getFullAddress gives the same "PA".

@@ -1,8 +1,8 @@
 /*
  * Assembles the detail view of one order from a JSON object text. The deal image and reply come
  * from top-level keys, and the order, delivery and payment fields come from the first object in
- * its "orderInfo" array. parse creates and returns a new bean, and the accessors only store and
- * hand back those strings.
+ * its "orderInfo" array. parse creates and returns a new bean. The accessors store and hand back
+ * those strings, and getFullAddress joins the consignee's province, city and address for display.
  */
 package com.calnerix.watermelonraised.bean;
 
@@ -143,6 +143,21 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Joins province, city and address, in that order, skipping parts that are null or empty.
+	 * Returns an empty string when all three are missing, for example when orderInfo was an
+	 * empty array.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb=new StringBuilder();
+		String[] parts={province, city, address};
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
 	public String getMobile() {
 		return mobile;
 	}
